Writing a colour transform header is harder to follow than it should be. The namespace of the element is typed out separately for the start and end tags, so the two could drift apart. The rules for the three attributes sit inline with tag and child handling in one long method, and the check for permitted children is a wordy chain of reflective tests. Please tidy this so each fact is stated once and serialization reads as a short sequence. The XML written, its order, the accepted children and the behaviour on failure must all stay exactly as today.

The serialize method does three jobs in one run of statements. It opens and closes the element, it decides which attributes appear, and it hands over to the children. Each job is small, but the comment about uniqueId, minVer and resId lands in the middle of the tag handling, and the opening tag ends up nearly twenty lines away from the closing one. To confirm that the element is balanced I have to read past all the attribute rules.

The most concrete duplication is the namespace. The same long literal is passed to startTag and to endTag. The two must agree, because an XmlPull serializer is entitled to reject an end tag that does not match the open element. If somebody mistypes one of them, the compiler says nothing, and the surrounding catch turns the resulting exception into two lines on standard error. A single private constant removes that possibility. I keep it private because only this class's own tags need it, and other classes that may want the same value are a separate question.

The attribute rules deserve a method of their own. They form a unit: uniqueId is required, minVer is optional, resId is always written, and the order is fixed. With those rules and their explanation together in writeHeaderAttributes, serialize becomes start tag, attributes, children, end tag. I considered going further and wrapping each s.attribute call in a helper that takes only a name and a value, but that would save one argument per call and add another layer to read, so the direct calls stay.

I make the new method static and give it the element as a parameter. Today serialize takes everything from x, the cast argument, and never from the receiver. For children the two are the same object, since the loop calls e.serialize(e, ...), but the signature permits them to differ. A static method that receives x cannot read a field of the wrong instance by accident. Its checked exception is IOException, which is what XmlSerializer.attribute declares, so that type has to be imported. The existing catch of Exception in serialize already covers it.

One detail looks redundant and is not. Calling toString on uniqueId, which is already a String, has an effect when the field is null: it throws before the serializer is called. If I passed the field straight through, the outcome for null would depend on the serializer implementation. I therefore keep that call and explain it in a comment. For minVer the call sits behind a null check and returns the same string, so it can go. For resId the conversion from Integer is needed anyway, and a null there keeps failing at the same point.

Take a header with uniqueId "a1", minVer null and resId 0, and no children. Under the present lines the serializer receives the start tag, then uniqueId with "a1", then resId with "0", and finally the end tag; minVer is skipped. Under the new lines it receives the same four calls with the same arguments. With minVer set to "12.0", a third attribute call appears between uniqueId and resId in both forms.

Now take the same header with uniqueId null. Today the start tag has been issued when x.uniqueId.toString() throws a NullPointerException. The catch prints the class name and then the exception, and the end tag is never written. The new code opens the element before calling writeHeaderAttributes, which throws on the same expression, so the output stops at the same place and the same handler runs. Swallowing the error is questionable, but changing it would alter what callers experience, and that is outside a tidy-up. A wrong element type still fails at the cast, before anything is written.

The child loop keeps its body. I only turn the while into a for, so the iterator's scope ends with the loop. Iterating over the backing collection directly would allow an enhanced for, but it would bypass x.getMembers(), which is public and could be overridden, so I continue to go through it. I also leave the loop inside serialize: now that the attributes have moved out, it is short enough to read in place.

In isValidateMember, each of the four alternatives is a Class.isInstance call in its own parentheses, with the semicolon stranded on a separate line. These are fixed types known at compile time, so instanceof expresses the same test directly. Both forms are false for null and true for subclasses. The compiler must accept the four types as possible subtypes of OfficeElement, which they probably are, as they are children of this element; a build confirms it at once.

Nothing visible to other code needs to move. CT_ColorTransformHeaderLst recognises this class with its own isInstance test, and that depends only on the class's identity. The signatures of serialize and isValidateMember stay as they are, and the additions are private. The explicit serialVersionUID of -1 also means that a new static constant and method do not disturb Java serialization compatibility.

A test should pin the sequence of serializer calls, not just the final text. A recording XmlSerializer can check the namespace on both tags, the attribute order with minVer present and absent, and that children come after all attributes. A second case with uniqueId null should check that the start tag is recorded, no attribute or end tag follows, and no exception escapes. For isValidateMember, one instance of each of the four accepted types, one other element and null cover the condition.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,11 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * Namespace of the header element, shared by its start and end tags.
+	 */
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 		
 	@Nonnull
 	public String uniqueId;
@@ -63,11 +69,10 @@
 	 */
 	public boolean isValidateMember(OfficeElement e)
 	{
-		return (CT_CTName.class.isInstance(e)) ||
-		(CT_CTDescription.class.isInstance(e)) ||
-		(CT_CTCategories.class.isInstance(e)) ||
-		(CT_OfficeArtExtensionList.class.isInstance(e)) 
-		;
+		return e instanceof CT_CTName
+			|| e instanceof CT_CTDescription
+			|| e instanceof CT_CTCategories
+			|| e instanceof CT_OfficeArtExtensionList;
 	}
 
 	@Override
@@ -77,25 +82,14 @@
 		{
 			CT_ColorTransformHeader x = (CT_ColorTransformHeader)elem;
 			
-			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
-			
-
-		    // UniqueId has no default and must be set before serializing; minVer is optional and
-		    // written only when set. ResId defaults to 0 and is always written.
-		    s.attribute("", "uniqueId", x.uniqueId.toString());
-		    if (x.minVer != null)
-		        s.attribute("", "minVer", x.minVer.toString());
-		    s.attribute("", "resId", x.resId.toString());
-					
-			Iterator<OfficeElement> it = x.getMembers();
-			while(it.hasNext())
+			s.startTag(DIAGRAM_NAMESPACE, tagName);
+			writeHeaderAttributes(x, s);
+			for (Iterator<OfficeElement> it = x.getMembers(); it.hasNext();)
 			{
 				OfficeElement e = it.next();
 				e.serialize(e, s, e.getTagName());
 			}
-			
-			
-			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
+			s.endTag(DIAGRAM_NAMESPACE, tagName);
 		}
 		catch(Exception e)
 		{
@@ -104,4 +98,21 @@
 		}
 	}
 
+	/**
+	 * Writes the attributes of x in the order uniqueId, minVer, resId. Must be called after the
+	 * start tag of x and before any of its children.
+	 *
+	 * UniqueId has no default and must be set before serializing; minVer is optional and
+	 * written only when set. ResId defaults to 0 and is always written.
+	 */
+	private static void writeHeaderAttributes(CT_ColorTransformHeader x, XmlSerializer s) throws IOException
+	{
+		// The toString call on uniqueId is deliberate: a missing value fails here and is never
+		// passed to the serializer as null.
+		s.attribute("", "uniqueId", x.uniqueId.toString());
+		if (x.minVer != null)
+			s.attribute("", "minVer", x.minVer);
+		s.attribute("", "resId", x.resId.toString());
+	}
+
 }
